If the host screen pushes the catalog through setCourseList before the fragment's views exist, the data is kept internally but never displayed. Once the view is built the list stays blank until the data is pushed again. Data set early should appear as soon as the views exist, scrolled to the requested lecture.

For a non-empty list, setCourseList copies the incoming beans into courseList and reverses them when currentTab is 0 and the course is not a trial. Everything that touches the screen is guarded by null checks on emptyView, catalogRecyclerView and catalogAdapter. If the call comes before initView, those fields are still null. The stored list is correct, but the adapter never receives it and the lectureId is dropped. initView then creates a fresh StudyCatalogListAdapter with no data and never looks at courseList. For example, five lectures pushed on tab 0 before initView leave courseList holding five reversed beans, yet the RecyclerView shows zero rows. With the change, initView feeds those same five beans to the adapter and scrolls to the position that setPlayingByLectureId returns for the remembered id.

Making callers wait for the view, or asking them to call setCourseList again, would push fragment lifecycle details onto every host. The fragment already keeps its own copy in display order, so it should replay that copy itself. I will not call setCourseList again from initView. Passing the stored list would make the argument the same object as courseList, so the clear would empty it before the copy and leave nothing to show. Instead I reuse the stored courseList as it is. That keeps adapter positions and courseList indices aligned, which is the same guarantee setCourseList gives.

For the scroll I need the lecture id, so I keep it in a field that setCourseList writes as its first statement. That way an empty-list call also overwrites it. initView replays only when courseList is non-empty. An empty or never-set list leaves initView unchanged, apart from the new check. The visibility toggles keep the null check on emptyView that setCourseList uses, but drop the one on catalogRecyclerView. Calls made after initView behave exactly as before, because the adapter exists and the existing branches run.

scrollToLecture called before initView still returns early without recording anything. That is outside this task. A test should set a three-item list on tab 0 before initView, then run initView. It should assert that the adapter holds three items in reversed order and that the playing bean is the one whose id was passed.

@@ -47,6 +47,10 @@
     private final List<StudyCatalogBean> courseList = new ArrayList<>();
     private TextView emptyView;
     private BaseRecyclerAdapter.OnItemClickListener<StudyCatalogBean> itemClickListener;
+    /**
+     * Lecture id from the last setCourseList call, used to scroll once initView has run.
+     */
+    private String currentLectureId;
 
     /**
      * 处理课程点击事件
@@ -82,6 +86,16 @@
         catalogAdapter = new StudyCatalogListAdapter(true);
         catalogAdapter.setOnItemClickListener(this::onCatalogItemClick);
         catalogRecyclerView.setAdapter(catalogAdapter);
+        // Shows data that setCourseList stored before the views existed, already in display order.
+        if (!courseList.isEmpty()) {
+            if (EmptyUtils.isNotEmpty(emptyView)) {
+                emptyView.setVisibility(View.GONE);
+                catalogRecyclerView.setVisibility(View.VISIBLE);
+            }
+            catalogAdapter.addData(courseList);
+            int playingPosition = CourseDataUtils.setPlayingByLectureId(courseList, currentLectureId);
+            catalogRecyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     public StudyCatalogListAdapter getAdapter() {
@@ -128,6 +142,7 @@
      * @param lectureId  讲Id
      */
     public void setCourseList(List<StudyCatalogBean> courseList, int currentTab, String lectureId) {
+        this.currentLectureId = lectureId;
         // For a null or empty list, shows the empty view and clears both the stored list and the
         // adapter. The views are toggled only once initView has found them.
         if (EmptyUtils.isEmpty(courseList) || courseList.isEmpty()) {
